When a start-up test fails, its output often does not say what went wrong. If the update button never appears, the test dies with a bare NullPointerException. If the map is not centred on the link, all we get is "Check failed.". When the wrong thing, or nothing at all, is started, the comparison may only report null. Each of these failures should state what was expected and what the app actually showed or started, so that a failing run can be understood without a debugger. What the tests accept must stay exactly as it is.

These tests check the right things, but several of them throw away what they know at the moment they fail. There are three forms of this: a `!!` on the result of `app.waitFor`, a `check` without a message around `app.waitUntil`, and comparisons that reduce an `Intent` to one nullable string. The start-up path depends on waiting for the app, so a failure may be hard to repeat, and the first output has to be useful.

The update prompt is the clearest case. The test waits for the button `splash_screen_state_error_button` to read "Atualizar", and `!!` turns a null result into a NullPointerException. That exception does not say whether the button had another text, whether the splash displayed a different error, or whether it went on to another screen. I replace `!!` with an `AssertionError` that reports the current message text, the button text and the next activity that the splash started. Reading `nextStartedActivity` consumes that entry, which is harmless here because the test is already failing and the later store assertion is never reached.

The map test has the same weakness in another form. `check` without a lambda throws an IllegalStateException whose text is "Check failed.". Suppose the camera still sits at latitude 0.0 and longitude 0.0 when the wait gives up. The present line prints only those two words. The new line says that the map should be centred on 38.7105, -9.1445, but is centred on 0.0, 0.0. That separates a camera that never moved from one that moved to the wrong place, for example with the sign of the longitude lost.

I keep `check` here and use its lazy message. The lambda runs only after the wait has failed, so it reads the camera at that point. A message string built before the wait would report the starting position and mislead the reader. The camera could still move between the last poll and the message, so the printed centre is a diagnostic value and not a second assertion. The tolerance of 1e-4 degrees and the condition itself do not change.

The intent comparisons are less obvious. `opened?.component?.className` is null when no activity was started, but also when an intent was started that has no component, such as a plain view action. Take a link test in which the splash sends out an `ACTION_VIEW` intent without a component. The present assertion ends in "but was:<null>", exactly as it does when nothing happens. With the new message, the first case prints the null component together with the action and the data, and the second prints "no activity".

The same comparison is needed for the wizard and for both links, so I put it in one private helper, `assertOpens`, which takes the expected screen, the intent and a short description of the occasion. It still compares `screen.name` with `started?.component?.className`, so it passes and fails for the same intents as before. For the links, the occasion contains `link.data`, so a failure shows which coordinates were used, including the form with commas. The helper takes a `Class<out Activity>`, which is why `Activity` has to be imported.

The store assertion has a similar ambiguity, because `dataString` is null both for a missing intent and for an intent without data. I read `nextStartedActivity` once into `started` and use that value for the comparison and the message. Calling it twice would be wrong, since the second call would return the next entry in the queue, or null. The assertion on the message text also gets a label, so it can be told apart from the store assertion at a glance.

I considered describing an intent with its own `toString()`, which would be shorter. Depending on the Android version, that output can shorten the data URI, and the data is the part that matters for the links and the store. I therefore print the component class, the action and `dataString` explicitly, in a small function that both the screen assertion and the splash description use.

No new test case is needed, because the behaviour under test is the same and only the failure output improves. The new messages can be checked by temporarily expecting a wrong button text, a wrong coordinate or a wrong screen, and reading what each failure prints. The null result of `waitFor` is probably its timeout value, as the existing `!!` suggests; if it throws instead, that exception simply passes through as it does today.

@@ -6,6 +6,7 @@
  */
 package pt.raldalix.vvestacionar.ui.splash_screen
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -38,7 +39,7 @@
 
     @Test
     fun firstStartOpensTheWizard() {
-        assertEquals(WizardActivity::class.java.name, app.start()?.component?.className)
+        assertOpens(WizardActivity::class.java, app.start(), "A first start")
     }
 
     @Test
@@ -47,10 +48,20 @@
         // minimum version of 9999.
         System.setProperty("server.minSupportedVersion", "9999")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val update = app.waitFor { splash.findViewById<TextView>(R.id.splash_screen_state_error_button).takeIf { it.text == "Atualizar" } }!!
-        assertEquals("Versão da app já não suportada", splash.findViewById<TextView>(R.id.splash_screen_state_error_message).text)
+        val update = app.waitFor { splash.findViewById<TextView>(R.id.splash_screen_state_error_button).takeIf { it.text == "Atualizar" } }
+            ?: throw AssertionError("The splash should offer the button \"Atualizar\", but ${describeSplash(splash)}")
+        assertEquals(
+            "The message shown with the update button",
+            "Versão da app já não suportada",
+            splash.findViewById<TextView>(R.id.splash_screen_state_error_message).text
+        )
         update.performClick()
-        assertEquals("market://details?id=pt.maksu.vvm", shadowOf(splash).nextStartedActivity?.dataString)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "The update button should open the store, but started ${describeIntent(started)}",
+            "market://details?id=pt.maksu.vvm",
+            started?.dataString
+        )
     }
 
     @Test
@@ -59,12 +70,15 @@
         app.signIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://estacionar.example/estacionar?latitude=38.7105&longitude=-9.1445"))
         val opened = app.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
-        assertEquals(MainActivity::class.java.name, opened?.component?.className)
+        assertOpens(MainActivity::class.java, opened, "The link ${link.data}")
         val map = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
             .findViewById<MapView>(R.id.map_view_map_box).getMapboxMap()
         // The camera centre is compared within 1e-4 degrees. Because the longitude is −9.1445, the
         // difference is written with a plus.
-        check(app.waitUntil { map.cameraState.center.let { abs(it.latitude() - 38.7105) < 1e-4 && abs(it.longitude() + 9.1445) < 1e-4 } })
+        check(app.waitUntil { map.cameraState.center.let { abs(it.latitude() - 38.7105) < 1e-4 && abs(it.longitude() + 9.1445) < 1e-4 } }) {
+            val centre = map.cameraState.center
+            "The map should be centred on 38.7105, -9.1445, but is centred on ${centre.latitude()}, ${centre.longitude()}"
+        }
     }
 
     @Test
@@ -74,6 +88,31 @@
         // screen is checked, not where the map is centred.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://estacionar.example/estacionar?latitude=38,7105&longitude=-9,1445"))
         val opened = app.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
-        assertEquals(MainActivity::class.java.name, opened?.component?.className)
+        assertOpens(MainActivity::class.java, opened, "The link ${link.data}")
+    }
+
+    /**
+     * Checks that [started] opens [screen]. The failure describes the whole intent, because a
+     * missing intent and an intent without a component both have no class name to compare.
+     */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent?, occasion: String) {
+        assertEquals(
+            "$occasion should open ${screen.simpleName}, but started ${describeIntent(started)}",
+            screen.name,
+            started?.component?.className
+        )
+    }
+
+    /** The parts of [started] that tell where it leads, for a failure message. */
+    private fun describeIntent(started: Intent?): String =
+        started?.let { "component ${it.component?.className}, action ${it.action}, data ${it.dataString}" }
+            ?: "no activity"
+
+    /** What [splash] shows in its error state and what it started, for a failure message. */
+    private fun describeSplash(splash: SplashActivity): String {
+        val message = splash.findViewById<TextView>(R.id.splash_screen_state_error_message).text
+        val button = splash.findViewById<TextView>(R.id.splash_screen_state_error_button).text
+        val started = describeIntent(shadowOf(splash).nextStartedActivity)
+        return "its message is \"$message\", its button is \"$button\" and it started $started"
     }
 }
